A background pre-download gives up on the first problem. Any engine error other than the "nothing to download" code ends the job as DOWNLOAD_ERROR at once. So does a startLoad that returns false. A load that silently stops making progress is polled forever and never ends. On mobile networks brief failures are normal, so users lose downloads that would have finished a few seconds later.

The core should recover by itself. It should restart a failed or stalled load a limited number of times, with growing waits, and only then end the job as an error. A user's stop must still be final.

Today the class has three ways to give up on a load. In onDownloadError, every code except 70254641 is reported with result "0" and the raw code. The job is then set to FOLLOW_END with EndReason.DOWNLOAD_ERROR and listeners are notified. In fetchTask and startTask, a false result from engine.startLoad stops the engine, cancels polling and ends the job the same way. None of these paths tries again, even though the engine offers nothing better than startLoad to recover with.

The fourth weakness is quieter. The progressPoller keeps calling engine.pollProgress every 500 ms for as long as loading is true, and nothing in the class notices when the bytes stop moving. If the engine wedges without raising an error, the job stays in DOWNLOAD_START or progress status indefinitely. The poller keeps spinning and the listener never sees FOLLOW_END.

So the goal is one recovery mechanism that all four failure points feed into. I want a bounded number of delayed restarts through engine.startLoad, and a final DOWNLOAD_ERROR only when the budget is spent. I keep it inside this class because the class already owns the executor, the loading flag, the poller and the job state. Restarting is just another posted task next to fetchTask and startTask.

I considered reusing startTask as the retry runnable, since it already checks the service and calls startLoad. It does not fit. startTask announces INFO_FETCH_START for a JOB_CREATE job, and start() clears fetchRequested before posting it. A retry of a fetch-only load has to keep fetchRequested as it was, so the restarted load still stops at onDownloadInit. A retry after a mid-download error must continue the download. Leaving fetchRequested untouched gives both behaviours for free, so the retry gets its own runnable. Like fetchTask and startTask, it ends the job as NO_ALLOW if the service has been closed in the meantime. On success it restarts the poller, and on failure it either schedules the next attempt or ends the job.

The budget is three attempts. The delay is a base of 5000 ms shifted left by the number of attempts already used, so the waits are 5000, 10000 and 20000 ms. That is short enough to ride out a network switch and long enough not to hammer the engine. The counter is reset only when fetchInfo, start or resume is called. I thought about also resetting it whenever progress resumes. That would let a flaky connection that errors after every few megabytes loop forever, so the budget stays per user request.

A stop must be final, and this is the subtle part. stopTask calls engine.stopLoad, and an engine could still deliver onDownloadError after that. Today such an error just ends the job. With retries it would restart the load behind the user's back. So retries are only allowed between a fetchInfo, start or resume call and the next stop or onDestroy. After a stop, a late error takes the original path unchanged. stop() also removes any pending retry post, and stopTask removes it again on the executor. That covers a retry scheduled from a callback thread between the two. onDestroy disables and cancels retries before engine.release, so a delayed post cannot call startLoad on a released engine.

onDownloadError keeps the order it has. It clears loading and stops the engine first, so the poller will not reschedule. The 70254641 branch is left exactly as it is, because "nothing to download" is not transient. For other codes it now asks for a retry first. If one is scheduled, it cancels polling and returns without reporting or notifying, since that attempt is not the end of the job. Only when the budget is spent does the old report and DOWNLOAD_ERROR ending happen, with the same report arguments as before.

For example, take error 12345 arriving mid-download right after start(). Today it produces reportPkgStateSized with result "0" and errorCode "12345", and the job ends. With the change, the first occurrence schedules a restart in 5000 ms and sets the attempt count to 1. Nothing is reported, and the packages keep their PROGRESS status. If the engine keeps failing, restarts follow after 10000 and 20000 ms. The fourth 12345 produces exactly the report and FOLLOW_END that today's first one does. An error of 70254641 behaves exactly as now in both versions.

The startLoad failure paths in fetchTask and startTask change in the same spirit. They still log, stop the engine and cancel polling. Then they ask for a retry and end the job only if none is available. I pull the three-line ending of endReason DOWNLOAD_ERROR, status FOLLOW_END and notify into a small helper, since the tasks, the retry runnable and the stall handler all use it in that order. The success branch of each task now also resets the stall watch, so the stall timer measures from the moment the load actually started.

Stall detection lives in the poller, because that is the only thing that runs periodically while loading. After engine.pollProgress, and only if loading is still true, it sums the latest per-file sizes in endSizes. endSizes is already kept up to date by recordFileSize and markFileComplete. If the sum differs from the last one seen, the watch takes the new value and the current SystemClock.elapsedRealtime. If the sum is unchanged for 60000 ms or more, the load counts as stalled. I use elapsedRealtime rather than wall-clock time so a clock change cannot fake or hide a stall, which needs the android.os.SystemClock import. The watch fields are only touched by the poller and the posted tasks, all on the executor, so they need no volatile.

A stalled load is handled like an engine error. loading is cleared, the engine is stopped, polling is cancelled and a retry is requested. If none is left, the job ends as DOWNLOAD_ERROR through the shared helper. There is no totalTAG report here, because I do not want to invent a new report shape for the server. Say the sum sits at 400 bytes from one poll to polls a minute later. Today the poller just keeps going. With the change, the poll at or after the 60000 ms mark stops the load and schedules the first restart 5000 ms later.

One edge case is a fetch whose file info takes more than a minute to arrive. No bytes are recorded before onDownloadInit, so it would count as stalled and be restarted, and a fetch that long is likely stuck anyway. Another is a job that completes normally: onDownloadSuccess clears loading, so the poller exits before any stall check. Because pending retries are dropped when start or resume is called, a user start cannot race a queued fetch retry. The header comment, the onDownloadError comment and the fetchTask failure comment all describe the old give-up behaviour and need rewording.

Tests should pin down several cases. A non-70254641 error produces no report for the first three occurrences and the original report on the fourth, with delays of 5000, 10000 and 20000. Error 70254641 is unaffected. An error after stop() ends the job without a restart. A failed startLoad in fetchTask keeps fetchRequested true for the retry. Unchanged recorded bytes for 60000 ms trigger exactly one stop and restart. The budget refills after a new start().

@@ -4,14 +4,17 @@
  * post runnables to the executor: fetchInfo, start and resume post tasks that check the service
  * and call engine.startLoad, and stop posts a task that stops the engine and pauses packages.
  * While the loading flag is true, a self-rescheduling poller calls engine.pollProgress every 500
- * ms. The engine answers through PeaceDownloadCallback: init builds the job, progress and return
- * events update packages, and success or error end the job. The callbacks and tasks share
- * currentJob, loading, fetchRequested and two per-file size maps, which give the bytes downloaded
- * in this session.
+ * ms and watches for a load whose recorded bytes stop moving. The engine answers through
+ * PeaceDownloadCallback: init builds the job, progress and return events update packages, and
+ * success ends the job. An engine error other than the no-task code, a failed startLoad or a
+ * stalled load is retried a limited number of times with growing delays before the job ends as
+ * DOWNLOAD_ERROR. The callbacks and tasks share currentJob, loading, fetchRequested and two
+ * per-file size maps, which give the bytes downloaded in this session.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
 import android.app.Service;
+import android.os.SystemClock;
 
 import com.belmeno.mgpa.bgdownload.EndReason;
 import com.belmeno.mgpa.bgdownload.PreDownloadJobStatus;
@@ -48,6 +51,9 @@
     @Override
     public void onDestroy(Service service)
     {
+        // A pending retry must not restart an engine that is being released.
+        retryEnabled = false;
+        cancelRetry();
         // Because the engine is static, releasing it here affects every instance, not just this
         // one.
         engine.release();
@@ -162,8 +168,16 @@
                 DownloadReporter.reportPkgStateSized("0", null, "totalTAG", 0L, "1", errorCode+"", errorMsg, 0L);
             }
             else{
-                // Other codes are reported with result "0" and the raw code, and the job ends as
-                // DOWNLOAD_ERROR.
+                // Other codes are treated as transient while retries remain: the load is started
+                // again after a delay, and nothing is reported or notified for this attempt.
+                if (scheduleRetry())
+                {
+                    LogUtil.d("MGPA-AbsDownloadCore", "[onDownloadError]: retry scheduled after errorCode " + errorCode);
+                    cancelProgressPoll();
+                    return;
+                }
+                // Once the retries are spent, the code is reported with result "0" and the raw
+                // code, and the job ends as DOWNLOAD_ERROR.
                 DownloadReporter.reportPkgStateSized("0", null, "totalTAG", 0L, "0", errorCode+"", "", 0L);
 
                 currentJob.setStatus(PreDownloadJobStatus.FOLLOW_END);
@@ -341,6 +355,36 @@
      */
     private volatile boolean loading = false;
 
+    /**
+     * A load that fails with a transient engine error, fails to start or stalls is started again
+     * up to MAX_RETRY_COUNT times; each attempt waits RETRY_BASE_DELAY_MS shifted left by the
+     * number of attempts already used, so 5, 10 and 20 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * While loading, a load whose recorded bytes stay unchanged this long counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
+    /**
+     * Retries are allowed only between a fetchInfo, start or resume call and the next stop or
+     * onDestroy, so an error that arrives after a stop ends the job as before.
+     */
+    private volatile boolean retryEnabled = false;
+
+    /**
+     * Attempts used since the last fetchInfo, start or resume call.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Stall watch state, read and written only by the posted tasks and the poller on the executor.
+     */
+    private long lastProgressBytes = -1L;
+    private long lastProgressTime = 0L;
+
     private final Runnable progressPoller = new Runnable()
     {
         @Override
@@ -354,6 +398,13 @@
                 return;
             }
             engine.pollProgress();
+            // A load whose recorded bytes have not moved for STALL_TIMEOUT_MS is stopped and
+            // handed to the retry logic instead of being polled forever.
+            if (loading && checkStalled())
+            {
+                handleStall();
+                return;
+            }
             executor.postDelayed(this, 500);
 
         }
@@ -370,6 +421,130 @@
         // loading is false.
         executor.remove(progressPoller);
     }
+
+    /**
+     * Posts the next restart if retries are enabled and the budget is not spent, and returns
+     * whether it did; false means the caller should end the job. fetchRequested is left as it is,
+     * so a retried fetch still stops at file info and a retried download continues past it.
+     */
+    private boolean scheduleRetry()
+    {
+        if (!retryEnabled || retryCount >= MAX_RETRY_COUNT)
+        {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.d("MGPA-AbsDownloadCore", "[scheduleRetry]: attempt " + retryCount + " of " + MAX_RETRY_COUNT + " in " + delay + " ms");
+        executor.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void cancelRetry()
+    {
+        executor.remove(retryTask);
+    }
+
+    /**
+     * Each user request gets a fresh retry budget and drops any restart still waiting.
+     */
+    private void resetRetries()
+    {
+        cancelRetry();
+        retryCount = 0;
+        retryEnabled = true;
+    }
+
+    private void failJob()
+    {
+        currentJob.setEndReason(EndReason.DOWNLOAD_ERROR);
+        currentJob.setStatus(PreDownloadJobStatus.FOLLOW_END);
+        notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, currentJob);
+    }
+
+    private long recordedBytes()
+    {
+        long count = 0L;
+        for (Long size : endSizes.values())
+        {
+            if (size != null)
+            {
+                count += size;
+            }
+        }
+        return count;
+    }
+
+    private void resetStallWatch()
+    {
+        lastProgressBytes = recordedBytes();
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean checkStalled()
+    {
+        long bytes = recordedBytes();
+        long now = SystemClock.elapsedRealtime();
+        // Any change in the recorded bytes, or a watch that was never started, restarts the timer.
+        if (bytes != lastProgressBytes || lastProgressTime == 0L)
+        {
+            lastProgressBytes = bytes;
+            lastProgressTime = now;
+            return false;
+        }
+        return now - lastProgressTime >= STALL_TIMEOUT_MS;
+    }
+
+    private void handleStall()
+    {
+        LogUtil.e("MGPA-AbsDownloadCore", "[handleStall]: no progress for " + STALL_TIMEOUT_MS + " ms.");
+        loading = false;
+        engine.stopLoad();
+        cancelProgressPoll();
+        if (scheduleRetry())
+        {
+            return;
+        }
+        failJob();
+    }
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.d("MGPA-AbsDownloadCore", "[mRetryRunner]: attempt " + retryCount);
+            if (!retryEnabled || loading)
+            {
+                return;
+            }
+
+            if (!PreDownloadService.isOpen())
+            {
+                LogUtil.d("MGPA-AbsDownloadCore", "[mRetryRunner]: BgPreDownload Service func is not open.");
+                currentJob.setStatus(PreDownloadJobStatus.FOLLOW_END);
+                currentJob.setEndReason(EndReason.NO_ALLOW);
+                notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, currentJob);
+                return;
+            }
+
+            loading = engine.startLoad();
+            if (loading)
+            {
+                resetStallWatch();
+                startProgressPoll();
+                return;
+            }
+
+            LogUtil.e("MGPA-AbsDownloadCore", "[mRetryRunner]: startLoad fail.");
+            engine.stopLoad();
+            if (scheduleRetry())
+            {
+                return;
+            }
+            failJob();
+        }
+    };
 
     private void pauseDownloads()
     {
@@ -431,16 +606,20 @@
             loading = engine.startLoad();
             if (loading)
             {
-                return;
-            }
-
-            // A false result from startLoad ends the job as DOWNLOAD_ERROR and cancels polling.
+                resetStallWatch();
+                return;
+            }
+
+            // A false result from startLoad cancels polling and schedules another attempt while
+            // the retry budget lasts; once it is spent the job ends as DOWNLOAD_ERROR.
             LogUtil.e("MGPA-AbsDownloadCore", "[mFetchRunner]: starLoad fail.");
             engine.stopLoad();
             cancelProgressPoll();
-            currentJob.setEndReason(EndReason.DOWNLOAD_ERROR);
-            currentJob.setStatus(PreDownloadJobStatus.FOLLOW_END);
-            notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, currentJob);
+            if (scheduleRetry())
+            {
+                return;
+            }
+            failJob();
         }
     };
 
@@ -476,15 +655,18 @@
             loading = engine.startLoad();
             if (loading)
             {
+                resetStallWatch();
                 return;
             }
 
             LogUtil.e("MGPA-AbsDownloadCore", "[mStartRunner]: starLoad fail.");
             engine.stopLoad();
             cancelProgressPoll();
-            currentJob.setEndReason(EndReason.DOWNLOAD_ERROR);
-            currentJob.setStatus(PreDownloadJobStatus.FOLLOW_END);
-            notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, currentJob);
+            if (scheduleRetry())
+            {
+                return;
+            }
+            failJob();
         }
     };
 
@@ -497,6 +679,8 @@
 
             loading = false;
             engine.stopLoad();
+            // Drops a restart that a callback may have scheduled just before the stop.
+            cancelRetry();
             pauseDownloads();
             // pauseDownloads has set the job to DOWNLOAD_PAUSE, so listeners get that status here.
             notifyJobStatus(currentJob.getStatus(), currentJob);
@@ -520,6 +704,9 @@
 
     @Override public void stop()
     {
+        // Retries end with the stop, so a later engine error is not restarted behind the user.
+        retryEnabled = false;
+        cancelRetry();
         executor.post(stopTask);
         // Cancelling polling here, alongside loading being cleared in stopTask, stops the 500 ms
         // loop.
@@ -534,6 +721,7 @@
 
     @Override public void fetchInfo()
     {
+        resetRetries();
         executor.post(fetchTask);
         startProgressPoll();
     }
@@ -547,6 +735,7 @@
     {
         // Clearing fetchRequested lets onDownloadInit continue into the download; resume does
         // exactly the same as start.
+        resetRetries();
         fetchRequested = false;
         executor.post(startTask);
         startProgressPoll();
@@ -554,6 +743,7 @@
 
     @Override public void resume()
     {
+        resetRetries();
         fetchRequested = false;
         executor.post(startTask);
         startProgressPoll();
